Every advisory row that can be marked complete shows the same mark-complete link. A screen reader therefore announces the identical phrase on each row, and the user cannot tell which advisory a link belongs to. The link should be announced together with the advisory's title, so it can be identified without reading the surrounding row. Rows without the link should announce nothing extra.

In `bind`, the `MARK_COMPLETE_AVAILABLE` case makes `markCompleteRoot` visible and attaches a fresh `MarkCompleteClickListener`. It also calls `setClickable(true)`, which turns the root into a single focusable, clickable element for accessibility services. What a screen reader says for that element comes from its children, and only the icon and the button text are inside it. The title sits in `titleView`, outside the root, so every link in the list is read the same way. For users who move through the list by focusable elements, that makes the links indistinguishable.

The fix is to give `markCompleteRoot` a content description that joins the button's own text with the advisory's `title`. I take the button text from `markCompleteButton.getText()` rather than hard-coding a phrase or adding a new string resource. That keeps the wording and its translation in one place, the layout, and the spoken label always matches what is drawn. The description is built in a small private helper so the switch stays readable. The `default` branch clears the description with `setContentDescription(null)`. This matters because holders are recycled: a row that once offered the link must not carry a stale label naming an earlier advisory's title. While the root is `GONE` the label cannot be reached anyway, but clearing it keeps the holder's state consistent with what it shows.

Another option is to put the description on `markCompleteButton` alone. The root is the clickable element, though, and the focus lands on it, so the label belongs there. Changing the title view or the row's overall description would also touch unrelated reading order, which this need does not ask for.

Edge cases follow from the helper. If `title` is null or empty (checked with `TextHelper.isNullOrEmpty`, as `lastDone` already is), the description is just the button text, so nothing odd like a trailing comma is spoken. If the button text is empty, the title alone is used. When `action` is null, `bind` skips the switch entirely, as it does today, so the description is left untouched, just like visibility and the listener. I am not changing that behaviour here. Callers keep passing the same six arguments, and the adapter needs no change.

As an example, say the button reads "Mark complete" and an advisory titled "Flu Vaccine" is bound with `MARK_COMPLETE_AVAILABLE`. Today the focused link is announced from its children as "Mark complete". With the new helper, the root's description is "Mark complete, Flu Vaccine". If that holder is later recycled for an advisory whose action is not available, the root is hidden and its description becomes null instead of still naming "Flu Vaccine". A test should bind both cases on one holder and assert the root's content description after each bind. A third case with an empty title should confirm that only the button text remains.

@@ -83,15 +83,37 @@
                     markCompleteRoot.setClickable(true);
                     ViewUtil.tintDrawableWithBrand(markCompleteIcon.getDrawable());
                     markCompleteButton.setTextColor(Session.getServerAccentColor());
+                    // Every row shows the same link text, so name the advisory for screen readers.
+                    markCompleteRoot.setContentDescription(buildMarkCompleteDescription());
                     break;
                 // Hiding the root also hides the icon and button inside it; the earlier listener
                 // stays attached but cannot be reached while the root is gone.
                 default:
                     separator.setVisibility(View.GONE);
                     markCompleteRoot.setVisibility(View.GONE);
+                    // Clear the label so a recycled row does not keep an earlier advisory's title.
+                    markCompleteRoot.setContentDescription(null);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the spoken label for the mark complete link from the link's own text and the title
+     * bound last, so a screen reader can tell which advisory each link belongs to.
+     */
+    private CharSequence buildMarkCompleteDescription()
+    {
+        CharSequence buttonText = markCompleteButton.getText();
+        if (TextHelper.isNullOrEmpty(title))
+        {
+            return buttonText;
+        }
+        if (buttonText == null || buttonText.length() == 0)
+        {
+            return title;
+        }
+        return buttonText + ", " + title;
     }
 
     private class MarkCompleteClickListener implements View.OnClickListener
